Opening the equipment craft menu leaves side effects on objects it only borrows. The list handed in by the category chooser comes back re-sorted. The title styling writes into the skin's shared default label style. It also sets a 1.5 scale and non-integer positioning on the shared font, so other places that draw that font afterwards can come out enlarged. The menu should still show its entries sorted and its title large, but the caller's list, the skin and the shared font must stay as they were.

The constructor stores the caller's list directly in `equipments` and then runs `Collections.sort` on it. The existing comment says plainly that the caller sees the new order. The category chooser builds the list it passes, so whatever else holds that list now finds it reordered by tier level and name just because the menu was opened. Sorting belongs to this screen's presentation. It should not reach back into data the screen does not own.

The title has the same problem in a worse form. `new Label(text, load.getSkin())` takes the skin's default `LabelStyle`, and the label keeps a reference to that object rather than a copy. On first resize, `this.title.getStyle().font = this.font` therefore rewrites the font of the style that every other label created from the skin shares. Assigning a field on the style also does not rebuild the label's own font cache, so the title probably keeps drawing with its original font anyway. Only the other labels are affected.

Next, `font.getData().setScale(1.5f, 1.5f)` and `setUseIntegerPositions(false)` are called on the font object returned by `load.getFont()`. The existing comment admits that the scale holds wherever that object is drawn. Any screen or actor that draws the same font after this menu has been resized once gets 1.5-times text unless it resets the scale itself.

For the list, I copy it into a new `ArrayList` before sorting and keep the comparator as it is. The one subtle consequence is the `for` loop that builds the `CraftEquipment` actors. It iterates over the constructor parameter `equipments`, which shadows the field. Once the field is a sorted copy, the parameter stays unsorted, so the loop has to iterate `this.equipments`, or the actors would appear in the caller's order. `equipmentmap` can keep its size from the parameter because the copy has the same length. The `equipments.size() == 0` check in `resize` refers to the field and needs no change.

For the title, I give it its own style. When the font is first fetched, I copy the current style with the `LabelStyle` copy constructor, set the copy's font, and pass it to `setStyle`. That leaves the skin untouched and also makes the label rebuild its cache from the new font. Instead of scaling the font's data, I use `setFontScale(1.5f)`. A Label applies that scale only while it lays out and draws itself and then restores the font's previous scale. The integer-position switch moves to the label's own `BitmapFontCache` via `getBitmapFontCache()`, which is the object that actually draws the title. I considered creating a second `BitmapFont` just for the title, but that means loading and disposing a font this screen has no other reason to own. The label-level settings already do exactly what is needed.

Because `setStyle` creates a fresh cache, it must run before the cache flag is set. It runs only once, inside the `font == null` block, since the font is kept afterwards. Setting the font scale and the cache flag on every resize is harmless and keeps them correct if anything re-lays out the title. The comments that describe the old sharing behaviour become false and need rewriting.

Take the caller list [B at tier level 2, A at tier level 1]. Today the caller's list is [A, B] once the menu is constructed. With the new lines the caller still holds [B, A], and the menu shows A's actor above B's. For the font, another label drawn with `load.getFont()` after the first resize is currently at scale 1.5. With the new lines it stays at whatever scale it had, while the title alone draws at 1.5.

A test can build the menu from a known unsorted list and assert that the list's order is unchanged and the actors come out sorted. After a resize, it can also assert that the skin's default `LabelStyle` font is unchanged and that the shared font's `getData().scaleX` still has its old value.

@@ -38,13 +38,14 @@
 	public CraftEquipmentMenu(Load load, ArrayList<EquipmentFile> equipments, int biome, CategoryFile category, Screen lastscreen) {
 		this.load = load;
 		this.lastscreen = lastscreen;
-		this.equipments = equipments;
+		// The screen sorts its own copy, so the caller's list keeps the order it was passed in.
+		this.equipments = new ArrayList<EquipmentFile>(equipments);
 		this.stage = load.getStage();
 		this.tierid = biome;
 		this.title = new Label(category.getCategoryName() + " :", load.getSkin());
 		this.equipmentmap = new Actor[equipments.size()];
-		// Sorts the caller's list object itself, so the caller sees the new order too. Lower tier
-		// level comes first, and equal tier levels fall back to name order.
+		// Sorts the screen's copy only. Lower tier level comes first, and equal tier levels fall
+		// back to name order.
 		Collections.sort(this.equipments, new Comparator<EquipmentFile>() {
 			@Override
 			public int compare(EquipmentFile equipment1, EquipmentFile equipment2) {
@@ -54,7 +55,8 @@
 			}
 		});
 		int index = 0;
-		for(EquipmentFile equipment : equipments) {
+		// Iterates the sorted copy, not the caller's unsorted parameter.
+		for(EquipmentFile equipment : this.equipments) {
 			equipmentmap[index] = new CraftEquipment(load, equipment, this);
 			index++;
 			
@@ -73,13 +75,18 @@
 	@Override
 	public void resize(int width, int height) {
 		// The font is fetched on the first resize rather than in the constructor and kept
-		// afterwards.
-		if(this.font == null) this.font = this.load.getFont();
-		this.title.getStyle().font = this.font;
-		// The scale is set on the font object's data, so it holds wherever that same font object
-		// is drawn.
-		this.title.getStyle().font.getData().setScale(1.5f, 1.5f);
-		this.title.getStyle().font.setUseIntegerPositions(false);
+		// afterwards. The title then gets its own copy of the skin's label style, so setting its
+		// font leaves the style shared by every other skin label untouched.
+		if(this.font == null) {
+			this.font = this.load.getFont();
+			Label.LabelStyle titleStyle = new Label.LabelStyle(this.title.getStyle());
+			titleStyle.font = this.font;
+			this.title.setStyle(titleStyle);
+		}
+		// The scale is applied by the label itself and integer positions are turned off on its own
+		// font cache, so the shared font object keeps its size and positioning everywhere else.
+		this.title.setFontScale(1.5f);
+		this.title.getBitmapFontCache().setUseIntegerPositions(false);
 		this.stage.setTitle("Craft - Equipments - Biome " + (this.tierid+1), 2f);
 		this.stage.setScreen(this.lastscreen, this);
 		this.stage.clearTable();
